Reading draft detail for a large account is slower than it should be. The backup query returns one row per matching draft, so a busy quad can yield many thousands of rows. The bean never tells the database driver how many rows to bring back at a time, so drivers with a small default make a network trip for every few rows.

Rows should arrive in sensibly large blocks by default. Callers should be able to choose another block size between runs, or go back to the driver's own choice. The query, its rows and their order must stay the same.

The populate method prepares its statement, binds the account number, quad, valuation date and bill status, and then goes straight to executeQuery. Nothing between the last bind and the execution says how the rows should travel. The result set is left in rs and the caller walks it, so the cost that matters is probably not in this method at all but in the caller's loop, where each exhausted block of rows means another wait on the network.

How large those blocks are is left entirely to the driver, or to whatever the inherited createPreparedStatement sets up, which I would have to check. Some drivers choose a generous block, some choose a very small one. For a lookup returning one or two rows that does not matter. This query is different: its own comment says a claim row appears once for each draft matching on INPUT_SQN and DRAFT_BATCH_NO, so the result grows with the number of drafts and not just with the number of claims. A monthly backup for a large account and quad is exactly the case where a small block hurts.

I considered changing the SQL instead. The column list and the ordering are what callers rely on, probably by position for at least the unnamed name expression, and I have no knowledge of the indexes behind the view or the draft table. Adding an optimiser hint or a database-specific clause would tie the text to one product and could make the plan worse. The JDBC fetch size is the standard way to address the round trips, it leaves FINALSQL alone, and it cannot change which rows come back or in what order.

Setting the size once, next to the prepare call, would look natural, because selectStmtFlag already guards a block that runs only the first time. But the statement is kept for the life of the bean, and a caller who picks a different size after the first populate would then be ignored without any sign. I prefer to apply the size on every populate, just before the query is executed. It normally costs a couple of local calls on the statement, which is nothing beside running the query, and the order matters because a result set takes its fetch size from the statement that creates it.

For the default I take 500 rows. It is large enough that the number of trips stops dominating, and small enough that one block of these rows should fit comfortably in memory. It is a judgement, not a measurement, so it should not be the only possible value. A setter lets a caller with an unusual volume choose another size, and zero has the standard JDBC meaning that the driver decides for itself. A negative size has no meaning here, so the setter rejects it at once with an IllegalArgumentException, which points at the faulty call and not at a later populate.

One edge needs care. Older versions of the JDBC contract allow a driver to refuse a fetch size greater than the statement's row limit. I do not know whether the inherited createPreparedStatement ever sets such a limit, so I read getMaxRows and lower the size when a limit exists and is smaller. A limit of zero means no limit in JDBC and must not be mistaken for a cap of zero. The lowering uses a local value, so the bean's chosen size survives unchanged for the next run.

To put values on it, suppose a filter matches 12,000 drafts and the driver's own block is 10 rows. Today the caller's loop causes about 1,200 fetches. With the default of 500 the same loop causes about 24, and it sees the same 12,000 rows in the same claim-key and draft-number order. If the filter matches only 3 rows, one fetch is enough either way, so small accounts neither gain nor lose noticeably.

As a second case, take a statement whose row limit is 200. Today no size is requested, so nothing conflicts with it. With the default, the requested size becomes 200 and not 500, while a statement whose limit is 0 still gets 500. If a caller sets the size to 0, the comparison with the limit never applies and 0 is passed on, which also undoes a larger size used on an earlier run of the same bean.

The fetch size is only a hint. A driver may ignore it, and then behaviour is simply what it is today. Some drivers honour it only under certain transaction settings, and there a block-wise cursor may depend on the transaction staying open while rs is read. That is worth checking against the driver in use, particularly if some caller commits in the middle of its loop; such a caller can set the size to zero.

A test can use a stub connection and statement that record calls. It should pin down that the size is set before executeQuery, that it is 500 when nobody chooses otherwise, and that a size chosen between two populate calls reaches the second run although the statement is prepared only once. It should also cover a row limit below the size, a row limit of zero, a chosen size of zero and the rejection of a negative one. The four bound values and the SQL text should be asserted unchanged alongside.

@@ -3,7 +3,9 @@
  * input sequence and draft batch number. It is filtered by account, quad, valuation date and
  * primary bill status, and ordered by the claim keys and then draft number. populate prepares the
  * statement once per bean through createPreparedStatement, binds the four filter values and runs
- * it. The rows are left in the inherited rs field for the caller.
+ * it. The rows are left in the inherited rs field for the caller. They are requested from the
+ * database in blocks of draftFetchSize rows, to keep down the number of network trips made while
+ * the caller reads them.
  */
 package tpair2.cmpcls.grp24;
 
@@ -27,10 +29,32 @@
   private Connection theConnection;
   private boolean selectStmtFlag;
 
+  /**
+   * Rows requested per network trip unless the caller chooses another size.
+   */
+  public static final int DEFAULT_DRAFT_FETCH_SIZE = 500;
+
+  // Zero leaves the block size to the driver.
+  private int draftFetchSize = DEFAULT_DRAFT_FETCH_SIZE;
+
   public InvBkupDftDtlBean(Connection parmConnection)
   {
     super();
     theConnection = parmConnection;
+  }
+
+  /**
+   * Sets how many rows are requested per network trip, from the next populate call on.
+   * It does not affect which rows are returned or their order.
+   * @param parmFetchSize number of rows, or 0 to leave the choice to the driver
+   */
+  public void setDraftFetchSize(int parmFetchSize)
+  {
+    if (parmFetchSize < 0)
+    {
+      throw new IllegalArgumentException("Fetch size must not be negative: " + parmFetchSize);
+    }
+    draftFetchSize = parmFetchSize;
   }
 
   public void retrieve(ResultSet rs) throws SQLException
@@ -41,7 +65,8 @@
   /**
    * Because this is an inner join, a claim row appears once for each draft matching on both
    * INPUT_SQN and DRAFT_BATCH_NO. Claim rows with no such draft are left out. The placeholders are
-   * account number, quad, valuation date and bill status.
+   * account number, quad, valuation date and bill status. One filter can match a large number of
+   * drafts, so populate has the rows sent in blocks.
    */
   public final String FINALSQL =   "SELECT TPA_ID,CLIENT_CD,POLICY_EFCTV_DT,LOB_CD,POLICY_NO," + 
     "RTRIM(CLAIMANT_FIRST_NM)||' '||CLAIMANT_LAST_NM,DRAFT.PAYEE_NM,CASE_NO," + 
@@ -68,8 +93,25 @@
     }
   }
 
+  /**
+   * Passes the block size on to the prepared statement. Some drivers refuse a fetch size above
+   * the statement's row limit, so it is lowered to that limit where there is one.
+   */
+  private void applyDraftFetchSize() throws SQLException
+  {
+    int fetchRows = draftFetchSize;
+    int maxRows = preparedStatement.getMaxRows();
+    // A row limit of zero means that there is no limit.
+    if (maxRows > 0 && fetchRows > maxRows)
+    {
+      fetchRows = maxRows;
+    }
+    preparedStatement.setFetchSize(fetchRows);
+  }
+
  /**
-  * Binds the filter values and runs the query.
+  * Binds the filter values and runs the query, with the rows requested in blocks of
+  * draftFetchSize.
   * @param invBkupFilter
   * @throws Exception
   */
@@ -84,6 +126,9 @@
      preparedStatement.setShort(++columnNo,invBkupFilter.getQuadNo());
      preparedStatement.setDate(++columnNo, invBkupFilter.getValuationDate());
      preparedStatement.setString(++columnNo,invBkupFilter.getBillIndicator());
+     // The result set takes its fetch size from the statement, so this must precede executeQuery.
+     // It is done on every call because the size may have changed since the statement was prepared.
+     applyDraftFetchSize();
      // Each call replaces rs with a new result set for the newly bound filter.
      rs = preparedStatement.executeQuery();
   }
